The Facebook feed download always asks for exactly the 25 newest posts of the band's page. The number is fixed in the query text, so there is no way to keep a longer history for the feed and gallery screens, or a shorter one on slow connections. A run can already redirect the FQL address through a setting, but it cannot change how much is fetched. The number of posts should be adjustable through a setting that defaults to today's 25, capped at a sane maximum and never below one. Code should also be able to ask for a given number directly.

Today `FacebookUpdate` builds two FQL queries as constants. `FEED_QUERY` is a multi-query with a "photos" part and a "posts" part, and the posts part ends in `ORDER BY created_time DESC LIMIT 25`. `downloadFacebookFeed()` sends that constant through `query`, writes the answer to NabihaFBPosts and then records the update time. Because the limit sits inside a `static final` string, the only way to get more or fewer posts is to change the source. The newest-post check in `checkForFacebookUpdates` uses `LIMIT 1` and is not affected by any of this.

The constructor already reads one setting from the default shared preferences, `facebookAddress`, with the public FQL address as the fallback. That is the obvious home for a second setting. I add `facebookPostCount` and read it with `getString`, like the address. Settings screens built from preference XML usually store numbers as strings, so reading the value as an int would throw on those values. I parse the string with `Integer.parseInt` after trimming it. An unset value, a value that is not a number, or a value stored with a different type (which `getString` rejects with a ClassCastException) all fall back to `DEFAULT_POST_COUNT`, which is 25. With no setting present, the download therefore behaves exactly as it does now.

To put the number into the query, I split the current constant into `FEED_QUERY_START`, which runs up to and including `LIMIT `, and `FEED_QUERY_END`, which holds the closing quote and brace. A small `feedQuery(int)` joins them around the limit. I considered `String.format` with a placeholder, but the query text is full of quotes and parentheses, and plain concatenation matches how the constants are already built. The JSON shape of the multi-query does not change, so the stored file keeps its "photos" and "posts" parts in the same order. JSONHandler and the views that read NabihaFBPosts probably walk whatever arrays they get rather than assuming 25 entries, but that still has to be checked.

The limit is clamped inside `feedQuery`, so no path can send an unreasonable query. Anything below 1 becomes 1, because `LIMIT 0` or a negative limit would give an empty or rejected posts part, and the photos part depends on `#posts`. Anything above `MAX_POST_COUNT` becomes 100. That cap is my own choice. It keeps one download, which runs under a 10 second socket timeout, from growing without bound as the setting grows.

For code that wants a specific number without touching preferences, I add `downloadFacebookFeed(int postCount)` and move the existing body there, changing only the query it sends to `feedQuery(postCount)`. The same catches apply, including the `SocketTimeoutException` branch that calls `UpdateService.errorOccurred`. The no-argument `downloadFacebookFeed()` now just delegates with the count read in the constructor. LoadScreenView and the view tests call the no-argument form, so they compile as before and still get 25 posts unless they set the preference.

Two examples. With no `facebookPostCount` set, `readPostCount` returns 25, `feedQuery(25)` ends in `LIMIT 25"}`, and the URL-encoded request is identical to the current one. With the setting "50", the request asks for `LIMIT 50`. With "200" it asks for `LIMIT 100`. With "abc" it asks for 25. Calling `downloadFacebookFeed(0)` asks for `LIMIT 1`.

I considered whether the count should also affect `checkForFacebookUpdates`. It should not. That query only needs the single newest `created_time` to compare against the stored marker, and fetching more rows there would change nothing.

The count is read once in the constructor, next to the address. Every caller creates a fresh `FacebookUpdate` per download, so a changed setting takes effect on the next instance. That matches how `facebookAddress` behaves.

I also update the class comment so it says where the post count comes from, and I rewrite the download's javadoc so it no longer implies a fixed number of posts. The new constants are public so tests and settings code can refer to the default and the cap instead of repeating 25 and 100.

A test should pin down several behaviours: with the preference absent the request carries `LIMIT 25`; a numeric string like " 40 " is honoured as 40; "abc" falls back to 25; values above the cap are cut to 100; and non-positive values become 1. Pointing `facebookAddress` at a local server, as the existing tests can, lets a test inspect the decoded `q` parameter directly.

@@ -21,28 +21,53 @@
 /**
  * Fetches the band's Facebook page with FQL: the newest post's time, to check for news, and the
  * posts with their photos, cached in the file NabihaFBPosts (data[0] photos, data[1] posts).
+ * How many posts are fetched is set by the setting facebookPostCount (DEFAULT_POST_COUNT when unset).
  */
 public class FacebookUpdate {
 	private static final String PAGE = "(SELECT page_id FROM page WHERE username = 'nabiha')";
 	private static final String NEWEST_POST_QUERY = "SELECT created_time FROM stream WHERE source_id = "
 			+ PAGE + " AND actor_id = " + PAGE + " ORDER BY created_time DESC LIMIT 1";
-	private static final String FEED_QUERY = "{\"photos\":\"SELECT pid, images FROM photo WHERE pid IN "
+	private static final String FEED_QUERY_START = "{\"photos\":\"SELECT pid, images FROM photo WHERE pid IN "
 			+ "(SELECT attachment.media.photo.pid FROM #posts)\",\"posts\":\"SELECT post_id, created_time, "
 			+ "message, attachment FROM stream WHERE source_id = " + PAGE + " AND actor_id = " + PAGE
-			+ " ORDER BY created_time DESC LIMIT 25\"}";
+			+ " ORDER BY created_time DESC LIMIT ";
+	private static final String FEED_QUERY_END = "\"}";
+	/** Posts fetched when the setting facebookPostCount is unset or not a number. */
+	public static final int DEFAULT_POST_COUNT = 25;
+	/** The most posts one download fetches; larger counts are cut to this. */
+	public static final int MAX_POST_COUNT = 100;
 
 	private Context mContext;
 	private String facebookAddress;
 	private HttpParams httpParameters;
+	private int postCount;
 
 	public FacebookUpdate(Context mContext){
 		this.mContext = mContext;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Facebook's FQL address; a run points it at another server through this setting.
 		facebookAddress = preferences.getString("facebookAddress", "https://graph.facebook.com/fql");
+		postCount = readPostCount(preferences);
 		httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 2000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+	}
+
+	/**
+	 * @return the setting facebookPostCount as a number, or DEFAULT_POST_COUNT when it is unset,
+	 * not a number or not stored as text
+	 */
+	private static int readPostCount(SharedPreferences preferences){
+		try {
+			String value = preferences.getString("facebookPostCount", null);
+			if (value == null)
+				return DEFAULT_POST_COUNT;
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_POST_COUNT;
+		} catch (ClassCastException e) {
+			return DEFAULT_POST_COUNT;
+		}
 	}
 
 	/**
@@ -61,11 +86,19 @@
 	}
 
 	/**
-	 * Downloads the posts and their photos into NabihaFBPosts and stores the newest post's time.
+	 * Downloads as many posts as the setting facebookPostCount asks for (see downloadFacebookFeed(int)).
 	 */
 	public void downloadFacebookFeed(){
+		downloadFacebookFeed(postCount);
+	}
+
+	/**
+	 * Downloads the newest postCount posts and their photos into NabihaFBPosts and stores the newest
+	 * post's time. Counts below 1 fetch one post, counts above MAX_POST_COUNT fetch MAX_POST_COUNT.
+	 */
+	public void downloadFacebookFeed(int postCount){
 		try {
-			String response = query(FEED_QUERY);
+			String response = query(feedQuery(postCount));
 			if (response != null){
 				JSONHandler j = new JSONHandler(mContext);
 				j.writeToFile("NabihaFBPosts", response);
@@ -82,6 +115,14 @@
 	}
 
 	/**
+	 * @return the feed query fetching postCount posts, kept between 1 and MAX_POST_COUNT
+	 */
+	private static String feedQuery(int postCount){
+		int limit = Math.max(1, Math.min(postCount, MAX_POST_COUNT));
+		return FEED_QUERY_START + limit + FEED_QUERY_END;
+	}
+
+	/**
 	 * @return the answer to the FQL query, or null when Facebook doesn't answer 200
 	 */
 	private String query(String fql) throws IOException {
